On short windows, such as landscape phones, split screen or large font sizes, the offer drawer on the single-product landing page can take almost all of the height. The header, value props and terms are then squeezed into a sliver or vanish, and a drawer taller than the window cannot show all its offers. The product content should always keep at least 160 dp, or half of the height when the window is under 320 dp. Offers that no longer fit should be reachable by scrolling the drawer. Layouts where the drawer already leaves that room should look as they do now.

The page is a full-size column with two children: the scrolling product content, which has `weight(1f)`, and `OfferButtonDrawer`, which has no weight. A Compose `Column` measures its unweighted children first and divides only the remaining height among the weighted ones. The drawer may therefore claim anything up to the full height, and the content gets whatever is left. The present comments explain how this stops long content from pushing the drawer off screen, but nothing protects the content from a tall drawer.

Take a landscape window 360 dp high and a drawer whose offers need 340 dp. Under the present lines the drawer gets its 340 dp and the content column is measured at 20 dp. That column still scrolls, but nobody can read terms through a 20 dp slot. If the drawer needs 400 dp, it is measured against a maximum of 360 dp, the content gets zero, and the modifier chain passed to the drawer offers no way to scroll to the rest.

The limit belongs on the drawer, because it is the child that is measured first. A minimum height on the content column would not help: by the time that column is measured, the drawer has already taken its space, and the two would overflow the window. I reserve 160 dp for the content and let the drawer use the rest. In a window shorter than 320 dp, such a reserve would leave the drawer less than half, so there the drawer may take half instead. This is the larger of the available height minus the reserve and half the available height.

With the new lines, the 360 dp window gives the drawer a limit of 200 dp, the larger of 200 and 180. The drawer scrolls its 340 dp of offers inside those 200 dp, and the content gets 160 dp. In an 800 dp window with a 300 dp drawer the limit is 640 dp, so the drawer still measures 300 dp and the content still gets 500 dp. In a 280 dp split-screen window the limit is 140 dp, the larger of 120 and 140, and each region can have half.

I considered `BoxWithConstraints` around the page to read the available height, but it relies on subcomposition and does not support intrinsic measurements, which could surprise a parent that asks for them. It is also unnecessary. The drawer is the only unweighted child, so the maximum height in its incoming constraints is already the full height of the outer column. A small `layout` modifier at the front of the drawer's chain can lower that maximum. A fixed fraction of the window would be simpler still, but it would also cap drawers on tall screens where the content has plenty of room.

The position of the new scroll modifier matters. It goes after `background`, so the shadow and the surface are drawn at the size of the visible drawer and stay still while the offers move inside them. If it came before `shadow`, the decoration would scroll with the offers. The drawer also needs its own scroll state, separate from the content column's, because the two regions move independently.

Adding `verticalScroll` means the drawer's content is measured with an unbounded height. `OfferButtonDrawer` is probably a plain stack of buttons, which handles this well, but I still have to check that it does not contain a vertically scrolling list of its own, since Compose rejects a vertical scroller nested directly in another one. When the page itself is given an unbounded height, I pass the constraints through untouched. Subtracting a reserve from the infinite value would produce a meaningless huge limit, and the scroll containers already reject that situation with a clear message.

The limit calculation is plain integer arithmetic, so I keep it in an `internal` function apart from the modifier, where a unit test can call it without a Compose runtime. The test should pin 360 with a reserve of 160 to 200, 280 to 140, and the crossover at 320 to 160, where both branches agree. A zero height must give zero, not a negative value, because negative constraints throw.

A Compose UI test should cover the wiring: in a short fixed-height container with many offers, the content region keeps its reserve and the last offer can be reached by scrolling. A second case with a tall container and few offers should confirm that the drawer keeps its natural height. The function's signature does not change, and taps still go to `onOfferClick` as before. The comments that describe how the two regions share the height need to mention the limit, because the drawer no longer takes whatever it asks for.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single-product landing page as a full-screen column split into two stacked regions.
  * The top region scrolls and shows the product's header, icon row, value props and terms. The
- * bottom region is an offer drawer that stays below the scroll area. All shown data comes from
- * product, and offer taps are handed unchanged to onOfferClick.
+ * bottom region is an offer drawer that stays below the scroll area. On short windows the drawer's
+ * height is limited and its offers scroll, so the top region always keeps a usable height. All
+ * shown data comes from product, and offer taps are handed unchanged to onOfferClick.
  */
 package com.peltador.android.growthui.landingpage.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peltador.android.growthui.common.components.IconRow
 import com.peltador.android.growthui.common.components.OfferButtonDrawer
@@ -27,6 +30,9 @@
 import com.peltador.android.growthui.common.models.config.OfferDetails
 import com.peltador.android.growthui.landingpage.models.Product
 import com.peltador.android.growthui.common.theme.LocalGrowthUITheme
+
+// Height kept free for the product content when the offer drawer would otherwise take it.
+private val ContentReserve = 160.dp
 
 @Composable
 fun LandingPageSingleLayout(
@@ -43,7 +49,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this column only the height left after the drawer is measured, so long
-        // content scrolls here instead of pushing the drawer off screen.
+        // content scrolls here instead of pushing the drawer off screen. The drawer's height limit
+        // keeps that remainder from shrinking to nothing on short windows.
         Column(
             Modifier
                 .verticalScroll(rememberScrollState())
@@ -69,6 +76,8 @@
         // drawer's surface paints over the content area behind it.
         OfferButtonDrawer(
             modifier = Modifier
+                // Comes first so that everything after it is measured within the limit.
+                .limitDrawerHeight(ContentReserve)
                 .wrapContentSize(Alignment.BottomCenter)
                 .shadow(
                     color = LocalGrowthUITheme.colors.shadow.resolve(),
@@ -76,9 +85,40 @@
                     offsetY = (-2).dp,
                 )
                 .fillMaxWidth()
-                .background(color = LocalGrowthUITheme.colors.background.resolve()),
+                .background(color = LocalGrowthUITheme.colors.background.resolve())
+                // Scrolls inside the background, so the surface and shadow stay still while offers
+                // that exceed the height limit move.
+                .verticalScroll(rememberScrollState()),
             offersState = product.offers,
             onOfferClick = onOfferClick
         )
     }
 }
+
+/**
+ * Returns the largest height in pixels that the offer drawer may take out of [availableHeight].
+ * It leaves [contentReserve] for the product content, but never drops below half of the available
+ * height, so very short windows are shared evenly.
+ */
+internal fun drawerHeightLimit(availableHeight: Int, contentReserve: Int): Int =
+    maxOf(availableHeight - contentReserve, availableHeight / 2)
+
+// The drawer is the only unweighted child of the page column, so its incoming maximum height is
+// the height of the whole page.
+private fun Modifier.limitDrawerHeight(contentReserve: Dp): Modifier =
+    layout { measurable, constraints ->
+        val drawerConstraints = if (constraints.hasBoundedHeight) {
+            val limit = drawerHeightLimit(constraints.maxHeight, contentReserve.roundToPx())
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(limit),
+                maxHeight = limit
+            )
+        } else {
+            // There is no page height to share, so no limit can be derived from it.
+            constraints
+        }
+        val placeable = measurable.measure(drawerConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
